The example always removes framework version "2.0" from whichever plugin happens to sit first in the model's list, and that choice is fixed in the code. To try a different removal, someone has to edit and recompile the example. They also have to know that position 0 means "compile". The example should optionally accept a plugin identifier and a framework version on the command line. It should find the plugin by its identifier, not by its position. It should report clearly when the identifier is unknown or the arguments are malformed. Run with no arguments, it must print exactly what it prints today.

Right now main builds two plugins from the string table, adds them to the model, and then makes one hardcoded call. It casts `model.getExecutablePlugins().get( 0 )` to ExecutablePlugin and calls `removeFrameworkVersion( "2.0" )` on it. Both the target plugin and the version are fixed. The target is also chosen by list position, not by the identifier the table gives it. The later print comment only matches because "compile" is the first row. If someone reorders the table, "2.0" quietly disappears from "link" instead.

The example already takes `String[] args` and ignores it. So the natural fix is to treat two optional arguments as the identifier and the framework version to drop, with defaults of "compile" and "2.0". With the defaults, the no-argument run stays byte for byte the same as today. That matters because the comments in the file describe that exact output.

I prefer finding the plugin by identifier over accepting an index argument. The table and the printed output both talk in identifiers, and nobody running the example sees positions. The lookup walks `model.getExecutablePlugins()` the same way the final print loop walks `read.getExecutablePlugins()`. Each element comes back as Object and is cast to ExecutablePlugin. The loop compares `removeFrom.equals( candidate.getIdentifier() )`, with the argument on the left so a plugin without an identifier cannot cause trouble, and stops at the first match. The new loop reuses the name `each`. That is fine because a for-loop variable is scoped to its loop, and the print loop further down declares its own.

For malformed input I keep the checks simple and loud. Zero arguments means defaults and exactly two means a custom removal. Any other count prints a usage line to System.err and exits with status 1. A single argument has no clear meaning: it could be the identifier without a version, or a version without a target. Guessing would only hide mistakes. An identifier that matches no plugin also goes to System.err and exits with 1. Quietly skipping the removal would print an unchanged model and look like the removal had no effect. I use System.exit because main currently declares `throws Exception` and does no other error handling. The compiler does not know exit never returns, but `target` starts as null, so the dereference after the check compiles. At run time it is never reached with null.

I leave a version that the plugin does not list to `removeFrameworkVersion`. It is probably a plain list removal that does nothing when the value is missing. Then the example prints that plugin's versions unchanged, which shows the result honestly. I don't want to call a contains method on the framework versions list, because the file never uses that list other than to print it. Likewise I add no new behaviour to the serialization round trip. The ObjectOutputStream and ObjectInputStream blocks and the print loop stay as they are.

Here is an example. With no arguments, the removal targets "compile" and "2.0", just as the index-0 call does today. The output is "compile" with framework versions 1.0 and 3.0, then "link" with 2.0 and 4.0, each with platforms 1. With the arguments "link 4.0", the current code ignores them and still strips "2.0" from "compile". The new code leaves "compile" with 1.0, 2.0 and 3.0 and prints "link" with only 2.0. With "archive 1.0", the new code prints "No plugin with identifier archive" and exits with 1, and nothing is serialized.

Besides the argument handling and the lookup, the comments have to follow. The file header says the program drops one framework version, and the class Javadoc says it removes one. Both should say the version and plugin default to "2.0" and "compile" but can be given as arguments. The comment above the print line states that "compile" prints 1.0 and 3.0 "after the earlier removal of "2.0"". That now holds only for the default run, so I reword it to say so.

A test for this example should pin down three things. The no-argument output must be unchanged. A two-argument run must remove the named version from the named plugin only. An unknown identifier or a wrong argument count must exit non-zero with the message on standard error. It would also be worth checking that swapping the table rows no longer moves the default removal to "link". That is the positional weakness this change removes.

These are all the places the change touches: the header comment, the class Javadoc, the argument parsing at the top of main, the replacement of the index-based removal with the identifier lookup, and the print comment. The table, the plugin construction loop and the stream handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-plugin model from a table of strings, drops one framework version, serializes the
+ * Builds a two-plugin model from a table of strings, drops one framework version (by default "2.0"
+ * from "compile"; an identifier and a framework version may be given as arguments), serializes the
  * model into an in-memory byte array and deserializes it again. It then prints each plugin it read
  * back. Each row's values reach the plugin through its setters and add methods before the plugin
  * joins the model.
@@ -16,13 +17,25 @@
 
 /**
  * Builds a model with two plugins, removes one framework version, writes the model with an
- * ObjectOutputStream, reads it back and prints each plugin it read.
+ * ObjectOutputStream, reads it back and prints each plugin it read. Run with no arguments it removes
+ * "2.0" from "compile"; run with an identifier and a framework version it removes that version from
+ * the plugin with that identifier.
  */
 public class ExecutablePluginsExample
 {
     public static void main( String[] args )
         throws Exception
     {
+        // With no arguments the example drops "2.0" from "compile"; two arguments name the plugin
+        // identifier and the framework version to drop instead.
+        if ( args.length != 0 && args.length != 2 )
+        {
+            System.err.println( "Usage: ExecutablePluginsExample [identifier frameworkVersion]" );
+            System.exit( 1 );
+        }
+        String removeFrom = args.length == 2 ? args[0] : "compile";
+        String removeVersion = args.length == 2 ? args[1] : "2.0";
+
         // Each row holds identifier, executable and vendor, then any number of framework versions
         // from index 3 on.
         String[][] plugins = {
@@ -46,7 +59,24 @@
             plugin.setCommandFilter( new CommandFilter() );
             model.addExecutablePlugin( plugin );
         }
-        ( (ExecutablePlugin) model.getExecutablePlugins().get( 0 ) ).removeFrameworkVersion( "2.0" );
+        // The plugin is found by identifier, so reordering the table does not change which one loses
+        // the version.
+        ExecutablePlugin target = null;
+        for ( Object each : model.getExecutablePlugins() )
+        {
+            ExecutablePlugin candidate = (ExecutablePlugin) each;
+            if ( removeFrom.equals( candidate.getIdentifier() ) )
+            {
+                target = candidate;
+                break;
+            }
+        }
+        if ( target == null )
+        {
+            System.err.println( "No plugin with identifier " + removeFrom );
+            System.exit( 1 );
+        }
+        target.removeFrameworkVersion( removeVersion );
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream must be closed before toByteArray runs, so that buffered object data reaches
@@ -66,7 +96,8 @@
         {
             // The cast is needed because the plugins list elements come back as Object.
             ExecutablePlugin plugin = (ExecutablePlugin) each;
-            // After the earlier removal of "2.0", "compile" prints framework versions 1.0 and 3.0.
+            // With no arguments, the earlier removal of "2.0" leaves "compile" printing framework
+            // versions 1.0 and 3.0.
             System.out.println( plugin.getIdentifier() + ": " + plugin.getExecutable() + ", vendor " + plugin.getVendor()
                 + ", framework versions " + plugin.getFrameworkVersions() + ", platforms " + plugin.getPlatforms().size() );
         }
